When the server runs out of orders, a page comes back empty and the page number stays put, but load-more is still offered. Every further pull asks for that same page again and gets the same empty answer. Load-more should switch off once the end is reached and come back after a refresh. It should also stay off until the first page has arrived.

In the success callback, the page counter only advances when the reply holds orders. The comment beside it says so: an empty reply to page 2 leaves page at 2, so the next load-more asks for page 2 again. Nothing tells the swipe layout that the list is exhausted. The footer keeps appearing, and each pull spends a request that cannot bring anything new. At startup, `setupListeners` puts the layout into the refreshing state with load-more fully usable, even though no page has arrived yet.

The layout itself can switch load-more on and off, and that is the natural lever. Keeping a separate "end reached" flag and having `onLoadMore` refuse to call `loadOrders` would be worse, because the gesture would still show a spinner that then does nothing. So the reply decides. A non-empty page advances `page` and enables load-more. An empty page disables it. A refresh re-enables it through its own page-1 reply, so neither `onRefresh` nor `refresh()` needs touching. In `setupListeners`, load-more starts disabled next to `setRefreshing(true)`.

One ordering detail matters. The library's `setLoadingMore` probably ignores calls while load-more is disabled. If I disable first, the later `setLoadingMore(false)` at the end of `onSuccess` could leave the footer spinning. In the empty branch I therefore stop the load-more indicator before disabling. The trailing calls stay as they are and are harmless. On a parse failure or in `onError`, the state is left alone, so a retry is still possible through whichever gesture was available.

Examples. A page-1 reply of 10 orders moves page to 2 and, under the new lines, enables load-more. A following empty reply to page 2 leaves page at 2. Today the footer stays usable and asks for page 2 again. With the change, load-more turns off until a refresh brings a non-empty page 1. An empty page-1 reply shows `emptyView` and keeps load-more off. A test should pin down three things: an empty extra page disables load-more without hiding loaded orders, a later non-empty refresh re-enables it, and the indicator is stopped in the empty case.

@@ -73,11 +73,19 @@
                         orders.clear();
                     orders.addAll(temporary);
                     adapter.notifyDataSetChanged();
-                    // Example: a reply of 10 orders to page 1 clears the list, appends them and
-                    // moves page to 2. A later empty reply to page 2 leaves page at 2, so the next
-                    // load-more asks for page 2 again.
-                    if (!temporary.isEmpty())
+                    // Example: a reply of 10 orders to page 1 clears the list, appends them,
+                    // moves page to 2 and enables load-more. A later empty reply to page 2 leaves
+                    // page at 2 and switches load-more off, so the same page is not asked for
+                    // again until a refresh brings a non-empty page 1.
+                    if (!temporary.isEmpty()) {
                         OrderListFragment.this.page++;
+                        swipeLayout.setLoadMoreEnabled(true);
+                    } else {
+                        // Stopped first, because the indicator cannot be stopped once load-more
+                        // is disabled.
+                        swipeLayout.setLoadingMore(false);
+                        swipeLayout.setLoadMoreEnabled(false);
+                    }
                     // Judged on the whole list, so an empty extra page does not hide orders
                     // already loaded.
                     if (orders.isEmpty()) {
@@ -133,6 +141,8 @@
         // Starts the screen in the refreshing state at page 1, so the first reply replaces the
         // empty list.
         page = 1;
+        // Load-more stays off until a reply shows there is a page to continue from.
+        swipeLayout.setLoadMoreEnabled(false);
         swipeLayout.setRefreshing(true);
     }
 
